The shortage and surplus figures on a contract settlement record (the three deficit and the three rise amounts) accept any Double today. A NaN, an infinity or a negative number is stored silently and only surfaces later, when someone multiplies or sums these figures during settlement. Shortage and surplus are already kept as separate trios, so each figure is a magnitude and should never be below zero. Setting one of these six amounts to a non-finite or negative value should fail at once, with a message naming the field. Clearing a field to null must keep working.

The class is a plain settlement bean. Six of its fields are Doubles that describe the money side of a shortage or surplus: deficitNums, deficitUnitprice and deficitValue for the shortage, and riseNums, riseUnitprice and riseValue for the surplus. Their setters do nothing but assign. The doc comments say so outright: the deficit trio is "three independent Doubles", and the rise trio is stored "with no sign or range check". So the gap is stated in the file itself.

That gap matters because these numbers are inputs to arithmetic. Once Double.NaN reaches deficitUnitprice, any product or sum built from it is NaN too. An infinity likewise carries into any product or sum built from it, and a NaN also compares false against everything, so a later "is there a penalty" test quietly fails. A negative quantity is just as bad for another reason. The record already splits the direction into two trios, so a shortage is described by the deficit fields and a surplus by the rise fields. A negative riseNums would be a shortage recorded in the surplus slot, and any settlement that adds both sides would count it twice with the wrong sign.

The class is the natural place to stop these values, because it is what every mapper and service hands the numbers to. The setters are the only behaviour it has. I want all six setters to reject NaN, positive and negative infinity, and any value below zero, with an IllegalArgumentException whose message names the field and shows the offending value.

Null must stay legal. These are boxed Doubles, so null means "not filled in". A record loaded from a row with empty columns, or a form that leaves the surplus side blank, probably sets null through these setters today. Rejecting null would break that, and it is not the task. The check therefore runs only when the value is non-null.

I do not want to copy the same three-part condition into six setters, so I will write a small private static helper. It takes the field name and the value, returns the value unchanged when it is acceptable, and throws otherwise. Each setter then becomes a single assignment through the helper, e.g. this.deficitNums = checkAmount("deficitNums", deficitNums). The field name is passed as a literal, so the message matches the bean property exactly. That is useful because a mapper working by property name will report the same spelling. Keeping the helper private and static adds nothing to the public surface, and it does not clash with anything ModuleRecord might provide.

One alternative the code itself suggests is to make deficitValue and riseValue derived, computing them from the quantity times the unit price. I am not doing that. The header comment says explicitly that nothing computes one value from another. The value may also legitimately differ from a simple product because of rounding or contract terms, and changing what the getters return would alter results callers depend on. Cross-field consistency is a separate question. This change is only about each figure being a sane number on its own.

A second alternative is to validate lazily, for instance in some validate method called before saving. That would leave the bad value sitting in the object between the set and the save, and it depends on every caller remembering to call it. Failing in the setter puts the stack trace at the line that produced the bad number, which is where someone needs to look.

The condition is value.isNaN() || value.isInfinite() || value < 0. One edge case is negative zero. The comparison -0.0 < 0 is false, so -0.0 is accepted and stored as is. That is harmless, because it behaves as zero in every sum and product a settlement would run. Rejecting it would surprise anyone whose subtraction happened to produce it. Zero itself is accepted: a contract with no shortage has deficitNums of 0.0, and that has to keep working. Double.MAX_VALUE is finite and positive, so it passes. I have no grounded upper bound for tonnage or price, so I impose none.

Some examples. Today, setDeficitNums(-2.5) stores -2.5 and getDeficitNums() returns -2.5. With the check, the same call throws IllegalArgumentException with the message "deficitNums must be a finite, non-negative number: -2.5", and the field keeps its previous value, because the assignment never runs. Today, setRiseUnitprice(Double.NaN) stores NaN. With the check, it throws with "riseUnitprice must be a finite, non-negative number: NaN". A normal call such as setRiseValue(12.0) stores 12.0 before and after. setDeficitValue(null) stores null before and after.

The public fields are still public, and I am leaving them that way. Other code may well assign them directly, and making them private would break it. So a direct assignment to deficitNums bypasses the check. I will say so in the doc comments, so nobody assumes the field can never hold a bad value. Whether the framework behind ModuleRecord fills records through setters or through fields still has to be checked. If it goes through fields, the check covers code-driven updates but not loading. Either way, new values set through the bean API are guarded.

Several comments become false and need mending. The file header says each getter and setter only reads or writes its field. That is no longer true for the six amount setters, so I will say that these setters first reject NaN, infinite and negative values, while keeping the remark that nothing computes or checks one value from another, which still holds. The deficit trio's doc comment gains a sentence about the rejection, the accepted null and the public-field bypass. The rise trio's comment currently says "with no sign or range check", which is now wrong, so I will rewrite it to describe the new rule and point back to the same behaviour.

The other fields stay as they are. invoiceType also has "no range check", but nothing in the class tells me which codes are valid, so any bound I invented would be a guess. The id and name pairs are a different concern. Getters do not change, the field names and the misspelled balacnceId property stay intact, and the exception type is a standard unchecked one, so the method signatures and any framework that reflects on them are unaffected.

A test should pin down four things for each of the six setters. NaN, positive infinity, negative infinity and a small negative such as -0.001 each throw IllegalArgumentException, and the message contains the field name. After a rejected call, the getter still returns the earlier value. Zero, a positive value and null are stored and returned unchanged. One case should also show that -0.0 is accepted, so the boundary is fixed deliberately rather than left to chance.

With that, the record can no longer be given a poisoned or direction-flipped amount through its setters, the failure appears where the bad number is produced, and every call that passes a legitimate value or a null behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract settlement record as a mutable ModuleRecord subclass. It is keyed to a
  * contract by contractId and carries settlement rule, payment type, invoice and penalty
- * references, plus shortage and surplus quantities, unit prices and values. Each getter and setter
- * only reads or writes its public field, so nothing computes or checks one value from another.
+ * references, plus shortage and surplus quantities, unit prices and values. Each getter only reads
+ * its public field and each setter only writes it, except that the setters of the six shortage and
+ * surplus amounts first reject NaN, infinite and negative values; nothing computes or checks one
+ * value from another.
  */
 package com.pridevex.group.bean2023;
 
@@ -28,7 +30,9 @@
     /**
      * deficitNums, deficitUnitprice and deficitValue are three independent Doubles, and
      * deficitValue is not derived from the other two here, so a caller that changes a quantity or
-     * price must also set the value.
+     * price must also set the value. Each of the three setters rejects NaN, infinities and negative
+     * numbers with an IllegalArgumentException naming the field; null is still accepted. Assigning
+     * the public field directly bypasses that check.
      */
     public Double deficitNums; //亏吨差距
 
@@ -53,7 +57,9 @@
 
     /**
      * The surplus trio riseNums, riseUnitprice and riseValue works the same way: each is stored on
-     * its own, with no sign or range check.
+     * its own, and its setter rejects NaN, infinities and negative numbers, since a surplus is
+     * recorded as a magnitude here and a shortage belongs in the deficit fields. Null is accepted,
+     * and assigning the public field directly bypasses the check.
      */
     public Double riseNums; //盈吨差值
 
@@ -126,6 +132,17 @@
         return riseValue;
     }
 
+    /**
+     * Returns the given amount unchanged when it is null or a finite number not below zero, and
+     * rejects NaN, infinities and negative values with the field name in the message.
+     */
+    private static Double checkAmount(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
     public void setBalacnceId(Integer balacnceId) {
         this.balacnceId = balacnceId;
     }
@@ -143,15 +160,15 @@
     }
 
     public void setDeficitNums(Double deficitNums) {
-        this.deficitNums = deficitNums;
+        this.deficitNums = checkAmount("deficitNums", deficitNums);
     }
 
     public void setDeficitUnitprice(Double deficitUnitprice) {
-        this.deficitUnitprice = deficitUnitprice;
+        this.deficitUnitprice = checkAmount("deficitUnitprice", deficitUnitprice);
     }
 
     public void setDeficitValue(Double deficitValue) {
-        this.deficitValue = deficitValue;
+        this.deficitValue = checkAmount("deficitValue", deficitValue);
     }
 
     public void setInvoiceName(String invoiceName) {
@@ -179,14 +196,14 @@
     }
 
     public void setRiseNums(Double riseNums) {
-        this.riseNums = riseNums;
+        this.riseNums = checkAmount("riseNums", riseNums);
     }
 
     public void setRiseUnitprice(Double riseUnitprice) {
-        this.riseUnitprice = riseUnitprice;
+        this.riseUnitprice = checkAmount("riseUnitprice", riseUnitprice);
     }
 
     public void setRiseValue(Double riseValue) {
-        this.riseValue = riseValue;
+        this.riseValue = checkAmount("riseValue", riseValue);
     }
 }
